The helper's public operations give callers too little to go on. Nothing at the declarations says that merging into an object whose list is empty leaves both objects holding the very same list, or that a list fetched before freezing should not be written to afterwards. The two merge implementations are also hard to follow, because the receiving and supplying objects and their lists have near-identical names that get reassigned halfway through. Please document the public operations and both ready-made helpers, and make the merge code show its direction plainly. Runtime behaviour must stay exactly as it is.

The three abstract declarations, makeImmutable, merge and mutableList, are what a caller meets first, and today they carry no documentation at all. The merge signature is the worst of them: it takes an offset called j and then obj and obj2, both typed Object. The compiler accepts the two objects in either order, so the only protection against swapping them is knowing which one receives the elements, and the declaration does not say.

The answer does exist, but only inside the implementations. In the general helper, the first line reads the list from obj2, and the final Pm4.s call writes to obj, so obj is the receiver and obj2 the supplier. Anyone calling merge has to open a body and trace that. I want the declaration to say it through its parameter names, target and source, and to back that up with a short description.

The bodies do not make tracing easy. In the general version, list starts out as the incoming list, d is the receiving list, and then list is reassigned to d when size is positive, so one variable means two different things within a single method. The protobuf version does the same with cVar and cVar2: cVar2 is the source until the last step, where it may become the target. The final write therefore looks as if it always stores the source.

I give the two lists fixed roles, targetList and sourceList, with targetSize and sourceSize beside them. The choice of what to store then becomes one conditional expression in the final write: the target list if it had elements, otherwise the source list. The protobuf version still assigns targetList a second time when m() is false, but that assignment swaps in the receiving list's own replacement, so the name stays truthful.

Sharing is the fact I most want out in the open. When the target starts empty, the field receives the source's list object, not a copy. The comments inside the bodies say so, but a caller reading only the abstract method never learns it. It matters because an append made in place through one object then shows up in the other. I state that consequence on merge itself and say that both helpers behave this way.

An alternative would be to copy the source list in that case and make the surprise go away. I reject it here. It would change which object the field holds and add an allocation to every protobuf merge into an empty field, and callers may well rely on the present sharing. The need is for the behaviour to be understood, not altered, so documentation is the right tool and the stored result stays as it is.

Two examples confirm that the outcome holds. With the general helper, a target of [a, b] and a source of [c] give sizes 2 and 1; today addAll runs, list becomes d, and the field holds [a, b, c]. Under the new lines addAll runs on targetList and the conditional picks targetList, giving the same [a, b, c]. With an empty target and a source of [c], size is 0, nothing is appended, and both forms store the source's own list.

The protobuf helper follows the same pattern. Sizes 4 and 3 with m() false lead to a call of j with 7 and then the append, before and after. If the source is empty and the target has 4 elements, no append happens and the target list is written back unchanged. If both are empty, the source's empty list is stored. I keep the reads in their present order, target first here and source first in the general helper, so a failing cast surfaces at the same point as before.

I keep j as the name of the offset. Renaming it on the abstract methods alone would leave the documentation and the implementations disagreeing, and renaming it everywhere would touch far more code than this purpose justifies. A parameter description saying that it is the raw offset of the list field covers it. Java has no named arguments, so renaming obj and obj2 to target and source on merge cannot break a caller or an overriding method.

getMutableList is public and static as well, and it has an ordinary line comment above it, which documentation tools ignore. Its parameter i is easy to misread as the final capacity. That reading is right only for an empty field, where the comment just inside the body says the new list has capacity i. I turn the comment into proper documentation that describes i as room for further elements, and I mention that a replacement is stored before it is returned, since the merge comment already depends on that.

Freezing deserves a careful sentence. The field may afterwards hold an unmodifiable view of the earlier list, so a list that someone fetched beforehand could still change what the field shows. I phrase this as advice not to write through such a list any more. In the protobuf version, makeImmutable calls g() directly on the stored list and never writes the field, so I add a brief comment there to make clear that the object in the field does not change. The two constants also get a line or so each on which to choose, including that the protobuf one throws on any list that is not an fB1.c.

No new test is strictly required, since results do not change, but the documented promises are worth pinning. For both helpers, a merge into an empty target should leave the target field identical, by reference, to the source's list, and a merge of two filled lists should keep target elements first and leave the source list's contents alone. For the protobuf helper, a case where m() is false should check that the replacement is the object stored in the field. Those checks would catch anyone who later reverses the conditional in the final write.

@@ -15,7 +15,12 @@
 import java.util.List;
 
 public abstract class RepeatedFieldHelper {
+    /** Helper for fields that may hold any kind of list. */
     public static final ListHelper LIST_HELPER = new ListHelper();
+
+    /**
+     * Helper for fields that always hold an fB1.c; any other list makes its casts throw.
+     */
     public static final ProtobufHelper PROTOBUF_HELPER = new ProtobufHelper();
 
     public static final class ListHelper extends RepeatedFieldHelper {
@@ -26,7 +31,14 @@
          */
         public static final Class<?> UNMODIFIABLE_LIST_CLASS = DesugarCollections.unmodifiableList(Collections.emptyList()).getClass();
 
-        // Returns the list stored at the offset, replaced by a mutable copy with room for i more elements where needed.
+        /**
+         * Returns the list stored at the offset, replaced by a mutable copy where needed. A
+         * replacement is stored in the field before it is returned.
+         *
+         * @param i   number of further elements a replacement has room for
+         * @param j   raw offset of the list field
+         * @param obj object that holds the field
+         */
         public static List getMutableList(int i, long j, Object obj) {
             List list2 = (List) Pm4.c.i(j, obj);
             // An empty field is always replaced by a new list of capacity i: a uO1 for a wO1, the
@@ -71,24 +83,21 @@
         }
 
         @Override
-        public final void merge(long j, Object obj, Object obj2) {
-            List list = (List) Pm4.c.i(j, obj2);
+        public final void merge(long j, Object target, Object source) {
+            List sourceList = (List) Pm4.c.i(j, source);
             // Reserves room for the whole incoming list; this may replace the target field before
             // the sizes are read.
-            List d = getMutableList(list.size(), j, obj);
-            int size = d.size();
-            int size2 = list.size();
+            List targetList = getMutableList(sourceList.size(), j, target);
+            int targetSize = targetList.size();
+            int sourceSize = sourceList.size();
             // Elements are appended only when both lists are non-empty. Example: target [a, b]
             // with source [c] leaves the field holding [a, b, c].
-            if (size > 0 && size2 > 0) {
-                d.addAll(list);
+            if (targetSize > 0 && sourceSize > 0) {
+                targetList.addAll(sourceList);
             }
             // If the target had no elements, the field is set to the source list object itself
             // rather than a copy, so both objects then hold the same list.
-            if (size > 0) {
-                list = d;
-            }
-            Pm4.s(j, obj, list);
+            Pm4.s(j, target, targetSize > 0 ? targetList : sourceList);
         }
 
         @Override
@@ -127,30 +136,28 @@
 
     public static final class ProtobufHelper extends RepeatedFieldHelper {
         @Override
-        public final void merge(long j, Object obj, Object obj2) {
+        public final void merge(long j, Object target, Object source) {
             Pm4.e eVar = Pm4.c;
             // Both fields must hold fB1.c lists, or the casts throw.
-            fB1.c cVar = (fB1.c) eVar.i(j, obj);
-            fB1.c cVar2 = (fB1.c) eVar.i(j, obj2);
-            int size = cVar.size();
-            int size2 = cVar2.size();
-            if (size > 0 && size2 > 0) {
+            fB1.c targetList = (fB1.c) eVar.i(j, target);
+            fB1.c sourceList = (fB1.c) eVar.i(j, source);
+            int targetSize = targetList.size();
+            int sourceSize = sourceList.size();
+            if (targetSize > 0 && sourceSize > 0) {
                 // When m() is false, the target is replaced by a copy sized for both lists before
                 // appending. Example: sizes 4 and 3 give capacity 7.
-                if (!cVar.m()) {
-                    cVar = cVar.j(size2 + size);
-                }
-                cVar.addAll(cVar2);
+                if (!targetList.m()) {
+                    targetList = targetList.j(targetSize + sourceSize);
+                }
+                targetList.addAll(sourceList);
             }
             // As in ListHelper, an empty target ends up holding the source list object itself.
-            if (size > 0) {
-                cVar2 = cVar;
-            }
-            Pm4.s(j, obj, cVar2);
+            Pm4.s(j, target, targetSize > 0 ? targetList : sourceList);
         }
 
         @Override
         public final void makeImmutable(long j, Object obj) {
+            // Called on the stored list in place, so the field keeps the same object.
             ((fB1.c) Pm4.c.i(j, obj)).g();
         }
 
@@ -169,9 +176,32 @@
         }
     }
 
+    /**
+     * Freezes the list field at the offset. The field may afterwards hold an unmodifiable view of
+     * the earlier list, so a list obtained before this call should no longer be written to.
+     *
+     * @param j   raw offset of the list field
+     * @param obj object that holds the field
+     */
     public abstract void makeImmutable(long j, Object obj);
 
-    public abstract void merge(long j, Object obj, Object obj2);
-
+    /**
+     * Appends the list field of source to the same field of target. With either helper, a target
+     * whose list is empty ends up holding the very list object that source holds, so an append
+     * made in place through one object then shows in the other.
+     *
+     * @param j      raw offset of the list field in both objects
+     * @param target object whose field receives the elements
+     * @param source object whose field supplies the elements
+     */
+    public abstract void merge(long j, Object target, Object source);
+
+    /**
+     * Returns a list that can be appended to. This may be a replacement for the list the field
+     * held before; either way it is the list the field holds on return.
+     *
+     * @param j   raw offset of the list field
+     * @param obj object that holds the field
+     */
     public abstract List mutableList(long j, Object obj);
 }
